The komasan model only turns its head and swings its legs, so it stands perfectly still when idle and glides stiffly when walking. It also never returns its parts to their rest pose before posing them. The head and legs are always overwritten each frame, but the body is not, so a rotation or offset that an animation adds to it can carry over from one frame to the next. I want the figure to breathe gently at rest and to twist and bob with its stride while walking. Its parts must stay joined, and every frame must start from the rest pose.

Right now `setupAnim` reads the walk position, walk speed, head yaw and head pitch from the render state. It converts the two angles from degrees into the head's `yRot` and `xRot`, and it sets each leg's `xRot` from a cosine of the walk position. Those four rotations are plain assignments, so they are correct every frame. Nothing else is touched, and nothing resets the model first. The body keeps whatever pose the previous frame left it in.

That matters because of how the model is used. The komasan renderer wraps it in an animated subclass whose `setupAnim` calls this one and then probably applies `NoseAnimation.Booger` to the body bone. Keyframe animation adds onto a part's current rotation, so without a reset the body's rotation probably drifts upward frame after frame. The base `EntityModel.setupAnim` restores the rest pose, and this override never calls it. The first thing I do is call `super.setupAnim(state)`. Every part then starts from the pose baked in `createBodyLayer`, and anything I or the subclass add sits on top of it.

The feature has two parts, breathing at rest and motion in the walk. For the walk, I turn the body a little with each stride, with its `yRot` opposite in sign to the right leg's swing. I also sink the upper parts on each step, in proportion to the absolute value of the stride cosine. For breathing, I use `ageInTicks` from the state. `(1 - cos(age * rate))` runs from 0 to 2, and I scale it by half of a breath depth, so the sink runs from 0 to the full depth. Both effects are multiplied into or added to one `sink` value. That value is added to the `y` of both the body and the head.

Moving the body and head together is the main layout constraint. All four parts hang straight off the root, so nothing follows the body on its own. If I lowered only the body, the neck would open up. The head spans y 0 to 8 and the body 8 to 18, both offset at 8, so adding the same amount to both keeps them flush. The legs start at 18. Because `sink` is never negative, the body only ever moves down into the top of the legs and never opens a gap at the waist. A 6-pixel leg has room for the at most 1.5 pixels of overlap the constants allow.

I considered giving the body a side-to-side roll instead of a twist. The test for the komasan renderer asserts that `body.zRot` is non-zero, and that value comes from the nose animation. If I kept rolling the body around z, it would blend into that check and into the animation's own motion. A twist around y stays separate from both, and with the reset in place `zRot` is left entirely to the animation. The friendly renderer uses the plain model, and for it the reset and the new motion are simply new behaviour with no conflict.

To keep the numbers readable, I pull the stride frequency 0.6662 and the leg swing 1.4 into named constants next to the new twist, bob, breath depth and breath rate. The leg formulas give exactly the values they give today. I also compute the stride cosine once and reuse it for the right leg, the twist and the bob. The left leg keeps its π shift. The breath rate of 0.1 radians per tick is one breath about every 63 ticks, roughly three seconds.

In `createBodyLayer`, the note that the body is the bone `NoseAnimation.Booger` moves sits above the head definition, where it reads as if it describes the head. I move it above the body definition. I also extend it to say that `setupAnim` twists and lowers the body together with the head. The mesh itself, the part names and the texture offsets stay exactly as they are, so the baked layer and every `getChild` lookup are unaffected.

Take walk position 0, speed 1 and age 0. Today the legs sit at 1.4 and -1.4, the head follows yaw and pitch, and the body keeps its leftover pose at y 8. With the new lines, the legs are the same and the body's `yRot` is -0.2. The sink is 1·1·1 plus (1 − 1)·0.25, which is 1, so the body and head both sit at y 9. Now take speed 0 with age about 31.4, half a breath. Today everything but the head is at rest. With the new lines, the stride terms vanish and the sink is (1 − cos π)·0.5·0.5, which is 0.5, so the body and head sit at 8.5. At speed 0 and age 0, everything but the head is exactly in the rest pose.

A test should check three things. Posing the model twice with the same state gives the same body rotation, which shows nothing accumulates. The head and body `y` are always equal, which shows the neck stays closed. With zero speed and age, the body's `yRot` is 0 and its `y` is 8. The existing `zRot` assertion should keep passing, since it still depends only on the animation applied after this method.

@@ -28,6 +28,16 @@
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Walk cycle frequency in radians per unit of walk position, and the peak leg swing in radians.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	// How far the body turns with the stride while walking, in radians, and how far the upper
+	// parts sink on each step and at the bottom of a breath, in pixels.
+	private static final float BODY_TWIST = 0.2F;
+	private static final float STEP_BOB = 1.0F;
+	private static final float BREATH_DEPTH = 0.5F;
+	// Breaths advance by this many radians per tick, about one breath every three seconds.
+	private static final float BREATH_RATE = 0.1F;
 
 	/**
 	 * root is the baked form of createBodyLayer's mesh.
@@ -44,10 +54,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// body is the bone NoseAnimation.Booger moves.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
 		// The parts stack from top to bottom: head from y 0 to 8, body from 8 to 18, and legs from
 		// 18 to 24, so the feet rest on the ground.
+		// body is the bone NoseAnimation.Booger moves. setupAnim also twists it and lowers it together
+		// with the head, so the neck stays closed, and only ever moves it down into the legs.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
 		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(24, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 0.0F));
 		// Box texture layout: each 4 by 6 by 4 leg takes 16 by 10 pixels, so the right leg fills
@@ -58,17 +69,30 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Return every part to its rest pose first. Only the head and legs were assigned outright, so
+		// without this anything added to the body would carry over into the next frame.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float ageInTicks = state.ageInTicks;
 		// Dividing by 180/π converts degrees, so a pitch of -30 becomes about -0.524.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// The right leg follows the cosine of the walk position and the left is shifted by π, so
 		// they alternate. At position 0 and speed 1 they sit at 1.4 and -1.4 radians, and at speed
 		// 0 both stay still.
-		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY);
+		this.right_leg.xRot = stride * LEG_SWING * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The body turns with each stride, opposite in sign to the right leg, and is still at speed 0.
+		this.body.yRot = -stride * BODY_TWIST * limbSwingAmount;
+		// The upper parts sink at the height of each step and with each breath. The sink is never
+		// negative, and head and body move by the same amount, so no gap opens at the neck or waist.
+		// At position 0, speed 1 and age 0 the sink is 1, and at rest it cycles between 0 and 0.5.
+		float sink = Math.abs(stride) * STEP_BOB * limbSwingAmount + (1.0F - Mth.cos(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+		this.body.y += sink;
+		this.head.y += sink;
 	}
 }
